The in-memory bitmap map behind app icons and media thumbnails has no size limit. It only grows until clearMemory or clear is called. Browsing a large gallery or music library without the disk cache fills the heap with thumbnails. With the disk cache, album art still piles up in memory. The memory cache should stay within a fixed share of the heap and drop the bitmaps used longest ago first. Loads that find nothing in memory should work as they do now. Bitmaps already handed out must stay valid.

Right now the singleton keeps every bitmap it loads in a plain HashMap called `bitmaps`, and the field's own comment says so: it has no size limit, and entries stay until clearMemory or clear runs. The map is used in two situations. When `diskCache` is null, every app icon, image thumbnail, video thumbnail and album art goes into it. When the disk cache is open, audio files whose parent folder has the same name as their album still go through loadAudioArt, so album art goes into the map in both modes. Nothing in the class ever removes a single entry.

From what I know of the program, the only routine trimming is AudioAlbumCache calling clearMemory. There is also a debug dialog that calls clear. So in a long session the map simply grows. A 192 by 192 thumbnail in ARGB_8888 has 192 × 4 = 768 row bytes, which times 192 rows is 147456 bytes. A few thousand pictures in one folder tree is therefore hundreds of megabytes held only by this map. App icons are not scaled at all, so they can be larger still. This is a real heap risk on a phone, not a hypothetical one.

What I want is a bounded, least-recently-used memory cache. It should hold as many bitmaps as fit into a fixed budget and drop the ones that have gone longest without use when a new one would push it over. I will set the budget to an eighth of `Runtime.getRuntime().maxMemory()`, a common share for image memory caches on Android that leaves most of the heap to the rest of the app. With a 256 MB heap the limit is 33554432 bytes, and dividing by 147456 gives 227 full-size thumbnails. Loading a 228th one drops whichever thumbnail was read or stored least recently.

I could wrap the map in android.util.LruCache. But the rest of the class is written around a plain Map with containsKey, get, put and size, and the verbose log lines print `bitmaps.size()`. A LinkedHashMap constructed with access order true gives the same eviction order with far less churn. Every get moves the entry to the end, so iterating from the start walks from least to most recently used. I will keep the field as a Map, turn it into `new LinkedHashMap<>(16, 0.75f, true)`, and track the total byte count myself in a `memoryBytes` field next to a final `maxMemoryBytes`. LinkedHashMap's removeEldestEntry hook only sees one entry per insertion, and I may need to drop several small entries to make room for one large icon. So I will evict with an explicit iterator loop instead.

The size of a bitmap will be computed as `getRowBytes()` times `getHeight()`, widened to long. That matches what the pixels take and works on every platform level. It is measured on the bitmap actually stored, which for images, videos and album art is the scaled copy and for icons is whatever drawableToBitmap produced.

All stores go through one private helper, putMemoryBitmap. It first refuses any bitmap whose size alone exceeds the budget. Otherwise inserting it would evict everything else and still leave the cache over the limit. Such a bitmap is returned to the caller but not remembered, so the next call converts or loads it again. That is the same treatment a null icon already gets. Next the helper puts the bitmap, adds its size, and subtracts the size of any previous value under the same key. Then it iterates from the eldest entry, subtracting and removing until the total is within the limit. The new entry is the most recently accessed, so it sits at the end. Because its own size is at most the limit, the loop stops before reaching it.

The lookups change shape a little. In an access-ordered LinkedHashMap, containsKey does not count as an access, only get does. So the present pattern of containsKey followed by get would refresh recency only by accident of the second call. Since the map only ever holds non-null bitmaps, a single `bitmaps.get(key)` checked against null means exactly the same as containsKey did. In loadApkIcon and loadVisualThumb the variable becomes non-final, is read once from the map, and is loaded only when that read gives null. In loadAudioArt the three-way branch collapses into one. The bitmap is read from memory, and only when it is null and the key is not in `missingKeys` is the album art looked up. If the key is known to be missing, bitmap stays null with no lookup, as the old else branch did.

Evicted bitmaps must not be recycled. ItemFile stores the result in `item.thumbnail`, ItemApk in `apk.icon`, and ItemAlbum takes an icon too. Those objects probably keep the bitmap for as long as the item is shown. Recycling on eviction would hand them a dead bitmap and crash when drawn. Dropping the map's reference is enough: the garbage collector reclaims the pixels once no item holds them. I will say so in the helper's comment.

clearMemory still clears both maps and now also resets `memoryBytes` to zero, so the accounting cannot drift after AudioAlbumCache or clear empties the cache. `missingKeys` stays a HashMap without a bound. Its entries are a short string and a shared Boolean, so it is not the memory problem here, and bounding it would be a separate decision.

Nothing public changes. getInstance, initDiskCache, clear, clearMemory, loadPackageIcon and loadMediaThumbnail keep their signatures. Every call in the program still compiles and gets a bitmap or null exactly when it does today, except that a bitmap may now be loaded again after it was dropped. The disk path is untouched, and the verbose log text stays the same, still printing the map size after the store.

Here are two examples. Today, opening a folder of 300 images without the disk cache leaves all 300 scaled thumbnails, about 44 MB, in `bitmaps` until something calls clearMemory. With a 256 MB heap and the new code, the first 227 are kept. Each further one drops the least recently read, so at most about 32 MB stays and scrolling back to the top reloads the earliest thumbnails. Second example: an app icon converted to a 4096 by 4096 ARGB bitmap is 67108864 bytes. That exceeds the 33554432-byte budget, so it is returned but not stored, and the cache keeps what it had.

The file header and the field comment both describe the map as unlimited and need rewording to describe the budget and the eviction order. The loadApkIcon comment gains a note that a dropped icon is converted again. The imports gain LinkedHashMap and Iterator, and HashMap stays for `missingKeys`.

A test should pin down a few things. With a small fake limit, inserting bitmaps in order and then reading the first one makes the second the one evicted on overflow. `memoryBytes` equals the sum of the sizes of the stored bitmaps after replacing a key. A bitmap larger than the limit is returned but not stored. clearMemory resets the count to zero. A known-missing album id still returns null without a lookup.

@@ -2,7 +2,8 @@
  * Supplies app icons and media thumbnails through one shared instance. When initDiskCache has
  * opened a disk cache, loads go to it, except audio whose folder is named after its album.
  * Otherwise bitmaps are loaded from the package manager or media store and kept in an in-memory
- * map keyed by "apk-" plus package, "image-" or "video-" plus id, or "audio-" plus album id. Album
+ * map bounded to an eighth of the heap, where the least recently used bitmaps are dropped first,
+ * keyed by "apk-" plus package, "image-" or "video-" plus id, or "audio-" plus album id. Album
  * ids without art go into a second map so they are not looked up again, and clearMemory empties
  * both maps.
  */
@@ -21,15 +22,25 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BitmapCache {
 
     /**
-     * Has no size limit; entries stay until clearMemory or clear runs.
-     */
-    private final Map<String, Bitmap> bitmaps = new HashMap<>();
+     * Kept in access order, so the first entry is the least recently used one. The bitmaps
+     * together take at most maxMemoryBytes; older entries are dropped when a new one would exceed
+     * it, and everything goes when clearMemory or clear runs.
+     */
+    private final Map<String, Bitmap> bitmaps = new LinkedHashMap<>(16, 0.75f, true);
     private final Map<String, Boolean> missingKeys = new HashMap<>();
+
+    /**
+     * An eighth of the heap the runtime may use.
+     */
+    private final long maxMemoryBytes = Runtime.getRuntime().maxMemory() / 8;
+    private long memoryBytes;
 
     private static BitmapCache instance = new BitmapCache();
 
@@ -70,6 +81,34 @@
     public void clearMemory() {
         bitmaps.clear();
         missingKeys.clear();
+        memoryBytes = 0;
+    }
+
+    /**
+     * Stores the bitmap and drops the least recently used entries until the total fits the limit
+     * again. A bitmap larger than the whole limit is not stored at all. Dropped bitmaps are not
+     * recycled, since items may still show them.
+     */
+    private void putMemoryBitmap(final String key, final Bitmap bitmap) {
+        final long size = sizeOf(bitmap);
+        if (maxMemoryBytes < size) {
+            return;
+        }
+        final Bitmap previous = bitmaps.put(key, bitmap);
+        memoryBytes += size;
+        if (previous != null) {
+            memoryBytes -= sizeOf(previous);
+        }
+        final Iterator<Map.Entry<String, Bitmap>> iterator = bitmaps.entrySet().iterator();
+        while (maxMemoryBytes < memoryBytes && iterator.hasNext()) {
+            final Map.Entry<String, Bitmap> eldest = iterator.next();
+            memoryBytes -= sizeOf(eldest.getValue());
+            iterator.remove();
+        }
+    }
+
+    private static long sizeOf(final Bitmap bitmap) {
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
     }
 
     public Bitmap loadPackageIcon(final Context context, final PackageInfo packageInfo, final JsHandler handler) {
@@ -117,17 +156,16 @@
     }
 
     /**
-     * A null icon is not stored, so the same package is converted again on the next call.
+     * A null icon is not stored, so the same package is converted again on the next call. The
+     * same happens once a stored icon has been dropped from memory.
      */
     private Bitmap loadApkIcon(final Context context, final PackageInfo packageInfo) {
         final String key = "apk-" + packageInfo.packageName;
-        final Bitmap bitmap;
-        if (bitmaps.containsKey(key)) {
-            bitmap = bitmaps.get(key);
-        } else {
+        Bitmap bitmap = bitmaps.get(key);
+        if (bitmap == null) {
             bitmap = BitmapUtils.drawableToBitmap(PackageUtils.getAppIcon(context, packageInfo));
             if (bitmap != null) {
-                bitmaps.put(key, bitmap);
+                putMemoryBitmap(key, bitmap);
             }
             if (RemoteLogger.isAvailable()) {
                 RemoteLogger.verbose("BitmapCache", "put " + bitmaps.size() + " " + key + " " + (bitmap != null));
@@ -155,10 +193,8 @@
 
     private Bitmap loadVisualThumb(final Context context, final long id, final String cat, final String path) {
         final String key = cat + "-" + id;
-        Bitmap bitmap;
-        if (bitmaps.containsKey(key)) {
-            bitmap = bitmaps.get(key);
-        } else {
+        Bitmap bitmap = bitmaps.get(key);
+        if (bitmap == null) {
             switch (cat) {
                 case "image":
                     bitmap = MediaScanner.ImageStore.getThumbnail(context, id);
@@ -176,7 +212,7 @@
                 if (192 < bitmap.getWidth() || 192 < bitmap.getHeight()) {
                     bitmap = Bitmap.createScaledBitmap(bitmap, 192, 192, false);
                 }
-                bitmaps.put(key, bitmap);
+                putMemoryBitmap(key, bitmap);
             }
             if (RemoteLogger.isAvailable()) {
                 RemoteLogger.verbose("BitmapCache", "put " + bitmaps.size() + " " + key + " " + (bitmap != null) + " " + path);
@@ -197,10 +233,8 @@
     private Bitmap loadAudioArt(final Context context, final long albumId, final String path) {
         if (0 < albumId) {
             final String key = "audio-" + albumId;
-            Bitmap bitmap;
-            if (bitmaps.containsKey(key)) {
-                bitmap = bitmaps.get(key);
-            } else if (!missingKeys.containsKey(key)) {
+            Bitmap bitmap = bitmaps.get(key);
+            if (bitmap == null && !missingKeys.containsKey(key)) {
                 bitmap = MediaScanner.AudioStore.getAlbumArt(context, albumId);
                 // remember albums without art so they are not looked up again
                 if (bitmap == null) {
@@ -209,15 +243,14 @@
                     if (192 < bitmap.getWidth() || 192 < bitmap.getHeight()) {
                         bitmap = Bitmap.createScaledBitmap(bitmap, 192, 192, false);
                     }
-                    bitmaps.put(key, bitmap);
+                    putMemoryBitmap(key, bitmap);
                 }
                 if (RemoteLogger.isAvailable()) {
                     RemoteLogger.verbose("BitmapCache", "put " + bitmaps.size() + " " + key + " " + (bitmap != null) + " " + path);
                 }
-            } else {
-                // The album is known to have no art, so no lookup is made.
-                bitmap = null;
-            }
+            }
+            // Otherwise the bitmap came from memory, or the album is known to have no art and
+            // bitmap stays null without a lookup.
             return bitmap;
         } else {
             return null;
